The lists of contacts, public persons, relevant items and requests are always requested in English, whatever language the person using the app has set. There is no way for a caller to ask for anything else, so someone using the app in German still gets these lists in English. Callers should be able to say which language they want for each of these four lists, and to work out the right value from a device locale, falling back to English if the locale carries no language. Existing calls must keep working and keep requesting English.

Four of the list endpoints carry their language inside the path string. `connectedItems` is declared on `profile/{profileId}/profiles/contacts?lang=en`, and `publicPersons`, `relevantItems` and `requestedItems` follow the same pattern. The value is a literal in the annotation, so it is fixed at compile time and no argument can influence it. The server side evidently accepts a `lang` parameter on these four routes; only the client has nothing to vary it with.

The effect is easiest to see with values. If I call `connectedItems` with profile id `p1`, page `1`, page size `20` and search string `anna`, Retrofit builds `profile/p1/profiles/contacts?lang=en&page=1&itemsPerPage=20&searchString=anna`. Someone whose device is set to German produces exactly the same URL as someone whose device is set to English. Nothing in the argument list could make it different.

My first thought is to put a `lang` query argument on the existing methods, but that fails in two ways. It changes signatures that callers already use: the repository, for one, calls `publicPersons` with only the token and its own profile id. And if the literal stayed in the path, Retrofit would append the argument next to it, giving `lang=en&lang=de`, with the outcome left to whichever one the server happens to read.

Turning the literal into a placeholder, as in `?lang={lang}`, is not an option either. Retrofit substitutes `@Path` values only in the path portion and rejects a replacement block in the query string, telling the author to use `@Query` instead. So the language has to be a real `@Query("lang")` argument on a declaration whose path has no query part of its own.

That leads me to a second declaration for each of the four lists, named after the first with `InLanguage` at the end. Each one uses the same route without `?lang=en`, takes the language as a non-null string, and returns the same response type through the same kind of continuation. The present four stay exactly as they are, so whoever calls them today still compiles and still requests English.

I considered making the present methods `default` methods that forward to the new ones with `en`, which would remove the duplicated routes. Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the Android API level and on how the build desugars them. An existing call that works today should not come to depend on that, so I accept a repeated route string in return for plain annotated declarations.

I also prefer distinct names to overloads. Almost every parameter here is a `String`, so an overload that differs by one more string would be easy to misread at the call site. A name that states the language is chosen makes the intent obvious, and it keeps the two forms apart when someone searches for uses.

For the argument position I put `language` directly after `profileId` and before `page`. Retrofit appends query arguments in declaration order, so `lang` stays the first query parameter, as it is now. With the example above and `de`, the new form gives `profile/p1/profiles/contacts?lang=de&page=1&itemsPerPage=20&searchString=anna`. With `en` it gives precisely the URL the present method builds, which makes the two forms easy to compare.

Callers will usually hold a `Locale`, not a language code, and the obvious conversions go wrong. Passing the `Locale` itself would make Retrofit fall back to its string form, so Austrian German would go out as `de_AT`. The only value these routes use today is the bare code `en`, so a bare code is the form I should send. I therefore want one small place that turns a locale into that value, close to the endpoints that need it.

That place is a nested final class, `ListLanguage`, with a constant for English and a static method `of`. It returns `getLanguage()` of the locale, so both `de_AT` and `de_DE` give `de`. `Locale.ROOT` has an empty language, and sending that would yield a bare `lang=`; in that case `of` returns `en`, which is what the lists request now. I choose a nested class over a static method on the interface itself so that the service interface has only endpoint methods for Retrofit to look at.

What I do not do is restrict the codes. I don't know which languages the server has for these lists, and a hard-coded set in the client would go stale as soon as one is introduced. A locale such as French simply sends `fr`; how the server answers a language it lacks still has to be checked before the screens switch over. Likewise, `getLanguage()` gives the older code `iw` for Hebrew on some runtimes, which only matters if the server supports that language.

Nothing changes for users until callers move to the new methods. Those callers are probably the repository and whatever pages through the lists, and they can move one list at a time. A search or a next page should use the same language as the first page, so the caller should settle the language once per list and not re-read it for every page. The interface gains abstract methods, so any hand-written fake of it would need them too; that is worth a quick check in the test sources.

The interface comment should say that the lists come in two forms, since somebody who finds `publicPersons` first has no other hint than the `?lang=en` in its route that its language is fixed. Each new method documents its `language` argument and points to `ListLanguage`, so the expected format is not left to guesswork.

A test against a mock web server should pin down the request lines. For each of the four new methods, `de` must produce exactly one `lang` parameter with that value, alongside unchanged paging and search parameters where the list has them. The present methods must still send `lang=en`, and passing `ListLanguage.ENGLISH` to a new method must give the same URL as its present counterpart. A plain unit test then covers `of` with `Locale.GERMANY`, an Austrian locale and `Locale.ROOT`, expecting `de`, `de` and `en`.

@@ -21,6 +21,8 @@
 import de.elmenex.messeapp.core.match.data.PersonConnectionRequest;
 import de.elmenex.messeapp.core.match.data.PublicMatchPersonsResponse;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -45,10 +47,42 @@
 
 /**
  * Interface for the Match Resource
+ * <p>
+ * The lists of contacts, public Persons, relevant items and requests are available in two forms.
+ * The plain form always requests the list in English. The form ending in "InLanguage" requests it
+ * in the language given by the caller, see {@link ListLanguage}.
  */
 public interface MatchResource {
 
     /**
+     * Values for the language of the lists that can be requested in a given language
+     */
+    final class ListLanguage {
+
+        /**
+         * Language used by the lists that do not take a language
+         */
+        @NotNull
+        public static final String ENGLISH = "en";
+
+        private ListLanguage() {
+        }
+
+        /**
+         * Gets the language in which to request the lists for a Locale.
+         * Only the language code is used. Region, script and variant are left out,
+         * so de_AT and de_DE both result in "de".
+         * @param locale Locale of the user
+         * @return Language code of the Locale, or {@link #ENGLISH} if the Locale has no language
+         */
+        @NotNull
+        public static String of(@NotNull Locale locale) {
+            String language = locale.getLanguage();
+            return language.isEmpty() ? ENGLISH : language;
+        }
+    }
+
+    /**
      * Adds connection between a Profile and other entities
      * @param pushToken Push token of the user
      * @param profileId Id of the Profile
@@ -72,6 +106,19 @@
     @NotNull
     @GET("profile/{profileId}/profiles/contacts?lang=en")
     Object connectedItems(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
+
+    /**
+     * Lists the contacts of a Profile in the given language
+     * @param pushToken Push token of the user
+     * @param profileId Id of the Profile
+     * @param language Language code of the list, see {@link ListLanguage}
+     * @param page Index of the page
+     * @param pageSize Size of each page
+     * @param searchString String used to search for specific contacts
+     */
+    @NotNull
+    @GET("profile/{profileId}/profiles/contacts")
+    Object connectedItemsInLanguage(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("lang") @NotNull String language, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
 
     /**
      * Gets a list of all the contacts of a Profile in CSV format
@@ -217,6 +264,16 @@
     Object publicPersons(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @NotNull Continuation<? super Response<PublicMatchPersonsResponse>> continuation);
 
     /**
+     * Gets the public Persons of the Profile in the given language
+     * @param pushToken Push token of the user
+     * @param profileId Id of the Profile
+     * @param language Language code of the list, see {@link ListLanguage}
+     */
+    @NotNull
+    @GET("profile/{profileId}/profiles/publicpersons")
+    Object publicPersonsInLanguage(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("lang") @NotNull String language, @NotNull Continuation<? super Response<PublicMatchPersonsResponse>> continuation);
+
+    /**
      * Registers a Profile that uses email.
      * Only relevant for the registration that uses email.
      * @param pushToken Push token of the user
@@ -266,6 +323,19 @@
     Object relevantItems(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
 
     /**
+     * Lists all of the items relevant to the Profile in the given language
+     * @param pushToken Push Token of the user
+     * @param profileId Id of the Profile
+     * @param language Language code of the list, see {@link ListLanguage}
+     * @param page Index of the page
+     * @param pageSize Size of each page
+     * @param searchString String used to search for specific items
+     */
+    @NotNull
+    @GET("profile/{profileId}/profiles/relevant")
+    Object relevantItemsInLanguage(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("lang") @NotNull String language, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
+
+    /**
      * Lists all of the requests of the Profile
      * @param pushToken Push token of the user
      * @param profileId Id of the Profile
@@ -276,6 +346,19 @@
     @NotNull
     @GET("profile/{profileId}/requests?lang=en")
     Object requestedItems(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
+
+    /**
+     * Lists all of the requests of the Profile in the given language
+     * @param pushToken Push token of the user
+     * @param profileId Id of the Profile
+     * @param language Language code of the list, see {@link ListLanguage}
+     * @param page Index of the page
+     * @param pageSize Size of each page
+     * @param searchString String used to search for specific requests
+     */
+    @NotNull
+    @GET("profile/{profileId}/requests")
+    Object requestedItemsInLanguage(@Header("beConnectionToken") @NotNull String pushToken, @Path("profileId") @NotNull String profileId, @Query("lang") @NotNull String language, @Query("page") @NotNull String page, @Query("itemsPerPage") @NotNull String pageSize, @Query("searchString") @NotNull String searchString, @NotNull Continuation<? super Response<MatchItemsResponse>> continuation);
 
     /**
      * Sets the status of a connection between two entities (in this case, Profiles) to viewed
